The seven-day cleaning chart can show the wrong days in the week around a daylight saving change. Shortly after midnight in spring, the window starts a day too early, so yesterday's bar is labelled "Today" and today's records are missing. Late in the evening in autumn, the window starts a day too late, so the "Today" bar stands for tomorrow. Also, a record made exactly at midnight on the oldest day is usually left out. The chart should always cover today and the six calendar days before it in full, with matching labels.

The chart has seven bars at x = 0 to 6, and the label formatter always prints "Today" for index 6. That is only correct if index 0 is the calendar day six days before today. The present generateBarData finds that day by taking today.timeInMillis, subtracting 86400000 * 6, and then setting the hour, minute and second to 0. Everything else follows from the result: lineXAxis is its day of month, and the bars and labels count forward from there.

The cause of the problem is that 86400000 milliseconds is 24 hours, not a calendar day. In a time zone with daylight saving, one day in spring has 23 hours and one in autumn has 25. If such a day lies between the window start and now, subtracting 144 hours lands one hour away from the same time of day. Near midnight, that hour is enough to land on a different date, and resetting the time to 0:00 then fixes the wrong date in place. The product itself fits in an Int, so the fault is in the unit and not in an overflow.

A spring example in New York time shows this, where clocks go forward on 10 March 2024. At 00:30 on 14 March, subtracting 144 hours gives 23:30 on 7 March, because the window contains the 23-hour day. lineXAxis becomes 7, so the map gets keys 7 to 13. Index 6 is then 13 March but is labelled "Today". A record made at 00:10 on 14 March passes the time check, yet its day number 14 has no key in the map, so it does not reach any bar.

The autumn case fails the other way. Clocks go back on 3 November 2024, and at 23:30 on 6 November the subtraction gives 00:30 on 1 November. The window then has keys 1 to 7, so 31 October is missing from the chart. The real current day sits at index 5 with the label "6", while index 6 says "Today" for 7 November, which has not begun and can only show the 0.01 placeholder.

The same setup has a smaller fault. It resets HOUR_OF_DAY, MINUTE and SECOND but leaves MILLISECOND as it was. If now is 15:00:00.400, the lower bound is 00:00:00.400 on the oldest day. A record stamped at exactly 00:00:00.000 that day fails the comparison with sixDaysAgo.timeInMillis and is dropped, although the comment says the whole oldest day counts. Since record times are held in whole seconds, a cleaning stamped on that first second is lost unless the current millisecond happens to be 0.

I want the window start to come from calendar arithmetic. Calendar.add with DAY_OF_MONTH and -6 keeps the time of day and moves the date, whatever the length of the days in between. After that I clear the hour, minute, second and millisecond. For the spring example this gives midnight on 8 March, so the keys are 8 to 14 and index 6 is 14 March. For the autumn example it gives midnight on 31 October, so index 6 is 6 November.

Changing only the subtraction in generateBarData would not be enough, because getLastDayOfMonth repeats the same 86400000L * 6 calculation with its own reading of the clock. If the two results fall in different months, the wrap point is wrong. At 23:30 on 6 November, a corrected start of 31 October would be paired with the last day of November, which is 30. The first window day would then already be wrong: day 31 is greater than 30, so it would wrap to 1 at index 0. Both values have to come from the same source.

I could correct getLastDayOfMonth as well and keep the wrapping rule, but that rule is written out in three places: the label formatter, the loop that creates the keys, and the loop that reads them for the bars. Each one compares lineXAxis + i with lastDayOfMonth and subtracts when it goes past. Calendar already knows how long each month is. I therefore prefer to keep the window start as a Calendar and let one small helper return the day at a given index. The labels, the keys and the bar lookups then agree because they ask the same question of the same field.

This makes lineXAxis, lastDayOfMonth and getLastDayOfMonth unnecessary, and all three are private. Their replacement is a private lateinit windowStart, which generateBarData assigns on each call. The order in setChart still works: the formatter is created first, but generateBarData runs while evaluating the argument to setData, so the field is set before the chart draws any labels. The formatter also accepts an index outside 0 to 6, because the helper simply steps that many days from the start.

Ordinary weeks keep their results. With a window starting on 28 March, index 4 currently computes 28 + 4 = 32, subtracts 31 and prints "1". The new lines step four days from 28 March to 1 April and print "1" as well. I keep the map keyed by day of month, because seven consecutive days can never share a day number. The time check still has to keep out records with the same day number from another month, so only its lower bound changes, from sixDaysAgo to windowStart.

The bar values also keep their rules. Each day starts at 0.01, and any total below 1 is still set back to 0.01 before the BarEntry is created. The upper bound remains the current time, so records from the future stay out. The two branches of the last loop differ today only in the day number they look up and in a write to cleanDateClusterMap. That map receives the same cleanDateMap under each index, and neither loop takes a value out of it, so I drop it along with the branches instead of carrying it into the simpler loops.

One detail to check is a time zone where the clock change happens at midnight, so that 0:00 does not exist on that date. A lenient Calendar resolves this to 1:00 on the same date, which is the first moment of that day. The window start is then still the right lower bound. Stepping forward from it still gives the right dates, and the labels and keys use only DAY_OF_MONTH. The helper clones windowStart before stepping, so drawing labels never moves the window itself.

The main activity creates the fragment through newInstance with two nulls and calls refresh on it. Neither signature is affected, so nothing has to change there. The visible difference is limited to which days the bars cover near a clock change and to the midnight record on the oldest day. The Date import goes too, since the two places that construct a Date are replaced, and the comments that describe lineXAxis and lastDayOfMonth need to describe the window start instead.

A test should fix the default time zone and pass a chosen moment to the function that finds the window start. It should check 00:30 on 14 March 2024 and 23:30 on 6 November 2024 in New York time, expecting midnight on 8 March and on 31 October. An ordinary date whose window crosses a month end should confirm the day numbers on both sides, and a moment with 400 milliseconds should confirm that the result has 0 milliseconds. As the function is private, such a test probably needs reflection or a slightly wider visibility, and I leave that decision out of this fix.

@@ -4,8 +4,8 @@
  * RecordDataObject and ChartDataObject lists. It then switches to the main thread to show the last
  * record's time, build the chart and fill the list. chartDataObjects is the shared state that
  * setChart, setRecyclerView and generateLineData all read after getData fills it. generateBarData
- * sets lineXAxis and lastDayOfMonth, which the x-axis label formatter reads later when the chart
- * draws.
+ * sets windowStart, from which the x-axis label formatter derives its day numbers later when the
+ * chart draws.
  */
 package com.valvotra.fragment
 
@@ -51,7 +51,6 @@
 import org.json.JSONArray
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -91,15 +90,10 @@
      */
     private lateinit var cleanDateMap: HashMap<Int, Float>
     /**
-     * Last day of the month in which the seven-day window starts, used to wrap day numbers past
-     * month end.
-     */
-    private var lastDayOfMonth: Int = 0
-    /**
-     * Day of month of the window's first day; bar x = i stands for day lineXAxis + i, wrapped past
-     * lastDayOfMonth.
-     */
-    private var lineXAxis: Int = 0
+     * Midnight at the start of the oldest day in the seven-day window; bar x = i stands for the
+     * calendar day i days later. generateBarData sets it on each call.
+     */
+    private lateinit var windowStart: Calendar
     private var record_lineChart: LineChart? = null
     private var roundedBarChart: RoundedBarChart? = null
 
@@ -583,8 +577,8 @@
         xAxis.textColor = Color.parseColor("#7B6DD9")
         xAxis.textSize = 16F
         xAxis.valueFormatter = object : ValueFormatter() {
-            // Turns bar index i into a day-of-month label using lineXAxis and lastDayOfMonth; e.g.
-            // with lineXAxis 28 and last day 31, x = 4 gives 32 − 31 = 1.
+            // Turns bar index i into the day-of-month label of the day i days after windowStart;
+            // e.g. with a window starting on March 28, x = 4 is April 1 and gives 1.
             override fun getFormattedValue(value: Float): String {
                 val mCenteredEntries = xAxis.mCenteredEntries
                 val strValue = value.toInt()
@@ -594,17 +588,13 @@
                 if(strValue == 6){
                     return "Today"
                 }else {
-                    return if ((lineXAxis + strValue) <= lastDayOfMonth) {
-                        "${lineXAxis + strValue}"
-                    } else {
-                        "${lineXAxis + strValue - lastDayOfMonth}"
-                    }
+                    return "${getWindowDay(strValue).get(Calendar.DAY_OF_MONTH)}"
                 }
             }
         }
 
-        // generateBarData sets lineXAxis and lastDayOfMonth here, before the formatter above is
-        // first used when the chart draws.
+        // generateBarData sets windowStart here, before the formatter above is first used when the
+        // chart draws.
         recordChart.setData(generateBarData())
         // Shows at most a 6-unit x span at once out of the bars at x = 0 to 6.
         recordChart.setVisibleXRangeMaximum(6f)
@@ -681,25 +671,30 @@
 
 
     /**
-     * Returns the last day, as a two-digit string, of the month six days before now.
-     */
-    private fun getLastDayOfMonth(): String {
-
-        // The last day of the month in which the chart's seven days begin.
-        var date = Date(System.currentTimeMillis() - 86400000L * 6)
-        val cal = Calendar.getInstance()
-        cal.setTime(date);
-        // Moving a month ahead, setting day 1 and stepping back one day lands on the month's end;
-        // e.g. March 28 → April 28 → April 1 → March 31, giving "31".
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DATE, 1);
-
-        cal.add(Calendar.DATE, -1);
-
-        val lastDayOfMonth = cal.getTime();
-
-        val sdf = SimpleDateFormat("dd");
-        return sdf.format(lastDayOfMonth)
+     * Returns the start of the day that lies six calendar days before the given moment.
+     */
+    private fun findWindowStart(now: Calendar): Calendar {
+        val start = now.clone() as Calendar
+        // Steps back by calendar days, not by spans of 24 hours: a day on which the clocks change
+        // lasts 23 or 25 hours, and near midnight that hour would move the window by a day.
+        start.add(Calendar.DAY_OF_MONTH, -6)
+        start.set(Calendar.HOUR_OF_DAY, 0)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        // Record times are whole seconds, so leftover milliseconds here would shut out a record
+        // made exactly at midnight.
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
+
+    /**
+     * Returns the calendar day that the bar at the given index stands for, leaving windowStart
+     * itself unchanged; month ends are handled by Calendar.
+     */
+    private fun getWindowDay(index: Int): Calendar {
+        val day = windowStart.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, index)
+        return day
     }
 
     /**
@@ -711,40 +706,19 @@
 
         //Time Range Setup
         var today = Calendar.getInstance()
-        today.time = Date()
-
-        var sixDaysAgo = Calendar.getInstance()
-        // 86,400,000 ms is one day, so this is exactly six days earlier at the current time of
-        // day.
-        sixDaysAgo.timeInMillis = today.timeInMillis - 86400000 * 6
-        // The window starts at the beginning of that day, so the whole oldest day counts.
-        sixDaysAgo.set(Calendar.HOUR_OF_DAY, 0); sixDaysAgo.set(Calendar.MINUTE, 0); sixDaysAgo.set(Calendar.SECOND, 0)
-
-        //Init X-Axis
-        lineXAxis = sixDaysAgo.get(Calendar.DAY_OF_MONTH)
+        // The window starts at the beginning of its first day, so the whole oldest day counts.
+        windowStart = findWindowStart(today)
+
         // Starts with a key for each day of the window, so records on other day numbers are
         // ignored below.
         cleanDateMap = HashMap<Int, Float>()
 
-        var cleanDateClusterMap = HashMap<Int, HashMap<Int, Float>>()
-
-        // Needed to wrap window days past month end; e.g. a window from day 28 of a 31-day month
-        // uses keys 28, 29, 30, 31, 1, 2, 3.
-        lastDayOfMonth = getLastDayOfMonth().toInt()
-
         //Init X-Axis.
         for(i in 0 until 7) {
-            // Init 1 Month Data X-Axis
-            if ((lineXAxis + i) <= lastDayOfMonth) {
-                val tmpDay = lineXAxis + i
-                // Each day starts at 0.01 instead of 0, and record values are added on top of it.
-                cleanDateMap.put(tmpDay, 0.01F)
-            } else {
-                val tmpDay = (lineXAxis + i) - lastDayOfMonth
-                cleanDateMap.put(tmpDay, 0.01F)
-            }
-
-            cleanDateClusterMap[i] = cleanDateMap
+            // Seven days in a row never share a day number; e.g. a window from March 28 uses keys
+            // 28, 29, 30, 31, 1, 2, 3. Each day starts at 0.01 instead of 0, and record values are
+            // added on top of it.
+            cleanDateMap.put(getWindowDay(i).get(Calendar.DAY_OF_MONTH), 0.01F)
         }
 
         //Clustering
@@ -759,7 +733,7 @@
             // Only records from the start of the sixth day before today up to now count. The
             // day-of-month alone decides the bar, so the time check keeps records from the same
             // date in another month out.
-            if(ca!!.timeInMillis <= today.timeInMillis && ca.timeInMillis >= sixDaysAgo.timeInMillis){
+            if(ca!!.timeInMillis <= today.timeInMillis && ca.timeInMillis >= windowStart.timeInMillis){
                 // Each record's cleaning time is divided by 60 before being added to its day.
                 var cleaningTime : Float = recordRV.getCleaningTime()!!.toFloat()/60
 
@@ -775,24 +749,14 @@
 
         //Add to X-Axis
         for(i in 0 until 7) {
-            // Init 1 Month Data X-Axis
-            if ((lineXAxis + i) <= lastDayOfMonth) {
-                // Reads each day in window order with the same wrap rule as the keys, so bar i
-                // matches label i.
-                var yVal = cleanDateMap[lineXAxis + i]!!
-                // Any total below 1 is shown as 0.01; e.g. 0.51 becomes 0.01, while 2.51 stays and
-                // is labelled 2.
-                if (yVal < 1f) yVal = 0.01F
-
-                cleanDateClusterMap[i] = cleanDateMap
-
-                entries.add(BarEntry(i.toFloat(), yVal))
-            } else {
-                var yVal = cleanDateMap[(lineXAxis + i)-lastDayOfMonth]!!
-                if (yVal < 1f) yVal = 0.01F
-
-                entries.add(BarEntry(i.toFloat(), yVal))
-            }
+            // Reads each day in window order through the same lookup as the keys, so bar i matches
+            // label i.
+            var yVal = cleanDateMap[getWindowDay(i).get(Calendar.DAY_OF_MONTH)]!!
+            // Any total below 1 is shown as 0.01; e.g. 0.51 becomes 0.01, while 2.51 stays and is
+            // labelled 2.
+            if (yVal < 1f) yVal = 0.01F
+
+            entries.add(BarEntry(i.toFloat(), yVal))
         }
 
         for(i in entries){
